Leaving the app can get stuck on the exit ad. When an exit request goes through an interstitial, the activity closes only once that ad reports it was closed. An ad that never comes on screen never reports this, so the user asks to leave and nothing happens.

An exit request should always end in an exit. If the ad has not appeared within about three seconds, or the user asks to leave again while waiting, close the activity without it, and do not count that ad as shown. Once an ad is on screen, closing it should still be what ends the activity.

The exit flow hands the whole decision to leave over to the ad. When the event asks for exit and an ad is loaded, showExitInteractionAd attaches a listener through setExitOnDismissListener and then calls showInteractionAd. In that listener only onInterstitialClosed does anything: it calls exitOnDismiss with the activity. The click and show callbacks are empty. So on this path exactly one signal leads out of the app, and it comes from an ad that may never be displayed.

The cause is that an ad which fails to appear has no way to say so here. The listener has a callback for click, one for close and one for show, and none for failure. An ad that was loaded long ago, or that cannot draw for some other reason, most likely stays silent. The code cannot tell that silence from an ad the user is still looking at, so it waits without limit. Asking again does not reliably help, because the flow requests a replacement ad at once and the next request may run into the same silence.

What the flow can use is the absence of onInterstitialShow. If that callback has not come within a short time, the ad is not going to carry the exit, and the presenter should do what the user asked for. I therefore treat an exit that goes through an ad as pending: it starts just before the ad is shown, ends when the ad reports that it is on screen or closed, and otherwise runs out and closes the activity.

One alternative is to finish the activity as soon as the ad is shown and let the ad float free. That breaks ads that draw on top of the activity, since they would vanish along with it, and it changes the ordinary case that works today. Another is to check beforehand whether the ad is still good. I know of nothing on UnionAd that answers that, and even a positive answer would be no promise that the ad appears. A deadline covers every reason for silence without my having to know which one applies.

For the deadline I use a Handler on the main looper rather than another reactive timer. Closing an activity belongs on the main thread, and the looper guarantees that without leaning on what a shared transform does with threads. Cancelling is a single removeCallbacks call on one Runnable field, which suits a wait that is normally called off a moment after it starts.

The length is a judgement call. I choose 3000 milliseconds, held in EXIT_AD_SHOW_TIMEOUT. The ad is already loaded when it is shown, so it should need far less than that to appear, while three seconds is still bearable for somebody who wants to leave. A much shorter value would risk closing the activity under an ad that is just about to draw on a slow device.

Take the main activity with an ad loaded and an event carrying true, where the ad never appears. Under the present lines the listener is attached, showInteractionAd runs, neither callback fires, and the activity stays open indefinitely. Under the new lines mPendingExitActivity holds the activity before the ad is shown. After 3000 milliseconds the timeout task calls closeWithoutAd, which clears the pending state and passes the activity to exitOnDismiss. If the ad does report onInterstitialShow after, say, 400 milliseconds, the task is removed and only onInterstitialClosed closes the activity, exactly as now.

The second request needs its own answer. With an exit pending, a user who asks again after one second would otherwise fall through to the normal branch and could be offered the freshly loaded replacement ad. I check for a pending exit at the top of showExitInteractionAd: an event with true closes at once, and an event with false is dropped, because an extra ad over an activity that is about to close helps nobody. The activity closed is the one the first request named, even if another has come to the front in those three seconds. I accept that for so short a window, and it avoids finishing an ad's own screen by mistake.

The shown flag has to follow. mShowedInterAd is documented as making the next request from outside the main-activity case skip the ad, which is fair only if the user really saw one. When the wait runs out or is cut short, closeWithoutAd sets the flag back to false, so an ad that was never seen does not use up a turn. When the ad does appear, the flag stays set as it is today. Requests without exit attach no listener, so I have nothing to judge them by and leave their accounting alone.

Order matters in one spot. The pending state must exist before showInteractionAd runs, because an ad may report onInterstitialShow from inside that very call. If I started the wait afterwards, the report would come first, find nothing to cancel, and the countdown would then close the activity beneath a visible ad. Starting the wait next to the listener, ahead of showing, rules that out.

Late callbacks are the other trap. An ad from an earlier exit could wake up after its activity is closed, while a different activity is now waiting on its own ad. Each listener therefore ends the pending exit only if it belongs to the listener's own activity. A late close still calls exitOnDismiss on the activity that has already been closed. For a plain activity a second finish does no harm, and killMyself probably comes down to the same thing, though that is worth checking in the views that implement it.

There is one trade-off I accept knowingly. If some ad does appear but never reports onInterstitialShow, the activity will close underneath it after three seconds. The user has asked to leave, so closing early is the milder failure compared with never closing. An ad that closes without having reported that it was shown is handled too, because the close callback also ends the wait before exiting.

The wait must not outlive the presenter. onDestroy drops the pending exit, which removes the delayed task and releases the activity reference; otherwise the main looper would hold on to both until the deadline. A null current activity is never made pending, since exitOnDismiss has nothing to do with it anyway. MainActivity is the screen built on this presenter, and nothing public changes its signature, so it should need no changes. The comments on the listener, on the flag and at the head of the class do need new wording, as they describe close as the only acting callback or leave the waiting out.

Tests should use a fake ad that records its listener and a looper whose clock can be advanced. With no callback, the activity must still be open just before 3000 milliseconds and closed once they have passed. With onInterstitialShow first, advancing well beyond the deadline must close nothing until onInterstitialClosed arrives. A second true during the wait must close at once, a false must do nothing, and a show reported synchronously must cancel the countdown. I would also pin down that the flag is false after a timeout, and that onDestroy leaves no delayed task behind.

@@ -6,7 +6,9 @@
  * is dropped when the activity ends, and hands its result to the view, with every error ignored.
  * Event-bus methods react to tagged posts for downloads, calendar tasks, ad exposure, sharing and
  * exit. The exit flow shares the loaded interstitial ad and a shown flag between
- * loadInterstitialAd and showExitInteractionAd, and two one-second timers count into public
+ * loadInterstitialAd and showExitInteractionAd. An exit that goes through an ad stays pending
+ * until the ad reports that it is on screen; if that takes too long, or exit is asked for again
+ * meanwhile, the activity is closed without the ad. Two one-second timers count into public
  * fields.
  */
 package com.bradabex.guaniu.module.main.presenter;
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -84,6 +88,11 @@
      * component's extras map.
      */
     public static final String APP_ENTITY_STEP_INTERFACE = "app_entity_step_interface";
+    /**
+     * How long, in milliseconds, an exit request waits for its ad to come on screen before the
+     * activity is closed without it.
+     */
+    private static final long EXIT_AD_SHOW_TIMEOUT = 3000L;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -112,9 +121,28 @@
     private UnionAd mInterstitialUnionAd;
     /**
      * Set after an exit request showed the ad, so the next request from outside the main-activity
-     * case skips the ad and clears the flag again.
+     * case skips the ad and clears the flag again. It is also cleared when an exit had to go ahead
+     * because its ad never came on screen.
      */
     private boolean mShowedInterAd;
+    /**
+     * Activity whose exit is waiting for its ad to come on screen, null while no exit is waiting.
+     */
+    private Activity mPendingExitActivity;
+    /**
+     * Runs the countdown of a pending exit on the main thread, where activities are closed.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when an exit becomes pending and removed as soon as the ad reports back, so it only
+     * runs for an ad that stayed silent.
+     */
+    private final Runnable mExitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAd();
+        }
+    };
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -149,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown must not outlive the presenter, nor keep hold of the activity.
+        clearPendingExit();
         // Uses the same tag that registerAppStatusChangedListener registered under.
         AppUtils.unregisterAppStatusChangedListener("show_full_ad");
         if (mServiceConnection != null && mRootView != null) {
@@ -460,6 +490,15 @@
 
     @Subscriber(tag = "show_exit_interstitial_ad")
     public void showExitInteractionAd(Boolean showDrawTaskReward) {
+        if (mPendingExitActivity != null) {
+            // An earlier exit is still waiting for its ad. Asking for exit again closes that
+            // activity at once; a request without exit is dropped, so that no further ad covers
+            // an activity that is about to close.
+            if (showDrawTaskReward) {
+                closeWithoutAd();
+            }
+            return;
+        }
         Activity activity = mAppManager.getCurrentActivity();
         // True only when the current activity is MainActivity and the event asked for exit; in
         // that case an ad shows even if one was shown last time.
@@ -478,6 +517,9 @@
                 // The close listener must be attached before the ad is shown, so that closing it
                 // finishes the activity.
                 setExitOnDismissListener(activity);
+                // Also before showing, because the ad may report that it is on screen from
+                // within the show call.
+                startPendingExit(activity);
             }
             showInteractionAd(activity);
             // The shown ad is dropped and a new one requested at once, so the next exit request
@@ -493,8 +535,8 @@
      * 设置插屏广告被关闭监听
      */
     private void setExitOnDismissListener(Activity activity) {
-        // Does nothing without an ad; otherwise replaces the ad's listener so that only its close
-        // callback acts.
+        // Does nothing without an ad; otherwise replaces the ad's listener so that its show
+        // callback stops the countdown and its close callback closes the activity.
         if (mInterstitialUnionAd != null) {
             mInterstitialUnionAd.setMyInterstitialAdListener(new MyInterstitialAdListener() {
                 @Override
@@ -504,15 +546,59 @@
 
                 @Override
                 public void onInterstitialClosed() {
+                    // Covers an ad that closes without having reported that it was shown.
+                    endPendingExit(activity);
                     exitOnDismiss(activity);
                 }
 
                 @Override
                 public void onInterstitialShow() {
-
+                    // The ad is on screen, so from here on closing it ends the activity.
+                    endPendingExit(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the exit of the activity as waiting for its ad and starts the countdown. Without an
+     * activity there is nothing to close later, so nothing is started.
+     */
+    private void startPendingExit(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mPendingExitActivity = activity;
+        mExitHandler.postDelayed(mExitTimeoutTask, EXIT_AD_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait only if it belongs to the given activity, so that a late callback of an
+     * earlier ad cannot stop the countdown of another activity.
+     */
+    private void endPendingExit(Activity activity) {
+        if (mPendingExitActivity == activity) {
+            clearPendingExit();
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the waiting activity; harmless when no exit is pending.
+     */
+    private void clearPendingExit() {
+        mExitHandler.removeCallbacks(mExitTimeoutTask);
+        mPendingExitActivity = null;
+    }
+
+    /**
+     * Closes the waiting activity although its ad has not come on screen.
+     */
+    private void closeWithoutAd() {
+        Activity activity = mPendingExitActivity;
+        clearPendingExit();
+        // Nobody saw the ad, so it must not make the next request skip one.
+        mShowedInterAd = false;
+        exitOnDismiss(activity);
     }
 
     /**
